A star record that arrives without a name shows "null >" as the title on the star profile screen. A record that never received a name should have an empty one, so the word "null" does not reach users. Other values not sent should stay as they are.

The constructor gives banner an empty string and nothing else, and the header comment says the same: the other Strings and cats start null. So a record whose source has no name key keeps a null name. The star profile screen builds its title by joining the name with " >", and Kotlin string concatenation turns a null into the word "null". The record is read with Gson, which uses the no-argument constructor and then fills only the keys it finds, so the constructor decides what a missing key leaves behind.

That makes the constructor the right place, and banner already sets the pattern there. I could guard the title in the screen instead, but every other place that displays a name would need the same guard. Changing only getName would not be enough either, because the fields are public and can be read without going through it.

For a reply holding only a uid of 7, name is null today and the title reads "null >"; with the new default, name is "" and the title reads " >". For a reply with the name "Mira", the title is "Mira >" both before and after, since the supplied value overwrites the default. I leave the remaining Strings and cats null on purpose: the screen checks cats for null itself, and an empty cover might be treated differently from a null one by the image loader.

Two limits remain. An explicit null for name in the reply still replaces the default, as it already does for banner, so I say so in the header comment, which has to change anyway. The name is also passed on as the "nickname" extra, which becomes "" rather than null for an unnamed star; whether the receiving screen distinguishes the two still has to be checked. A test should pin down that a new record has an empty name and banner while cover and cats are null, and that parsing a reply without a name gives the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a star record: name, star_id, uid, cover, banner, audio, two colour strings, a follow flag
- * and a list of CatsBean. Only banner gets a default, the empty string. The other Strings and cats
- * start null, and uid and is_follow start at 0.
+ * and a list of CatsBean. banner and name default to the empty string. The other Strings and cats
+ * start null, and uid and is_follow start at 0. A default only covers a value that was never given:
+ * an explicit null, from a setter or from parsed data, still replaces it.
  */
 package com.solnotro.aifanyu.model;
 
@@ -23,8 +24,17 @@
     public String txt_color;
     public int uid;
 
+    /**
+     * Gson creates the record through this constructor and then fills only the fields whose keys
+     * are present, so the values set here are what a missing key leaves behind.
+     *
+     * name starts empty because it is joined into title text, where a null would be shown as the
+     * word "null". The Strings not set here stay null, as does cats, so that callers can still
+     * tell that they were not sent.
+     */
     public StarInfoModel() {
         this.banner = "";
+        this.name = "";
     }
 
     public final String getAudio() {
